The blacklist rule entity shares its start and end times with whoever touches them. The setters keep the caller's Date object and the getters hand out the stored one. Code that reuses a Date, for example to build the next rule's window or to shift a copy while checking a period, silently moves this rule's validity window too. The same happens when the converter copies the times onto a DTO that is later changed. Each rule should own its times: changing a Date after handing it in, or after reading it out, must leave the entity unchanged.

Today `setStartTime` and `setEndTime` assign the incoming reference straight to the field. `getStartTime` and `getEndTime` return that same field. The comments on these accessors even say so: the start-time getter returns "the stored Date object itself, not a copy", and the start-time setter "keeps the caller's Date reference". The class header claims the accessors "hold no shared state". For the two time fields that claim is false, because `java.util.Date` is mutable and one object ends up shared between the entity and every caller that set or read it.

For this entity the sharing is a real defect, not a style point. The start and end times define when a blacklist rule applies to a physical warehouse, and `ruleLifespan` 1 means the rule is valid for exactly this chosen period. Take an example. A caller does `Date d = new Date(1000); eo.setStartTime(d); d.setTime(5000);`. Today `eo.getStartTime().getTime()` then returns 5000, so the rule's window moved without any setter being called. Reading has the same problem. `eo.getEndTime().setTime(0)` today rewrites the rule's end time to the epoch. The converter does `itemBlacklistDto.setStartTime( itemBlacklistEo.getStartTime() )` and the same for the end time, so the DTO and the entity currently share one Date each. Any later adjustment on the DTO, such as a time-zone shift or truncation to the day, probably leaks back into the entity that is about to be saved or compared.

The fix is to copy on the way in and on the way out. After the change, the example above gives 1000 after `d.setTime(5000)`. `eo.getEndTime().setTime(0)` leaves the stored end time unchanged, and the DTO receives its own Date with an equal value. Callers that compare with `equals`, `before`, `after` or `getTime` see exactly what they see today. Only code that relies on reference identity of the returned Date would notice a difference, and such code relies on the defect itself.

I considered copying with `new Date(value.getTime())`, which is the obvious form. It quietly changes the runtime type, though. When the persistence layer fills these fields it probably hands in `java.sql.Timestamp` instances. A new plain Date would drop the nanoseconds and turn a Timestamp into a Date, which could change how the value is later written back or serialised. `Date.clone()` keeps the runtime class, and because Timestamp does not override clone, the shallow copy also carries its nanos field. So I use `(Date) value.clone()` in one private static helper, which keeps the four accessors to a single line each.

Null must keep working. The header says setters store "including null", and a rule with `ruleLifespan` 0 probably has no start or end time at all. The helper returns null for null, so `setStartTime(null)` followed by `getStartTime()` still yields null. The converter passing a null end time through stays a no-op, just as it is today.

I am deliberately not adding any ordering check between start and end, and no check against `ruleLifespan`. The `setEndTime` comment says an end before the start is kept as is, and setters may run in any order, so a check there would reject valid sequences that set the end first. That comment stays true and I only extend it to mention the copy. The comments on `getStartTime` and `setStartTime` become false, so I rewrite them. I also add a short note on `getEndTime`, and the header sentence about shared state now states what actually holds.

`toString` goes through `JacksonUtil.toJson(this)`. If that serialiser reads through the getters it now serialises copies with identical values, so the JSON output is unchanged. The private static helper is not a bean property and is probably ignored by Jackson. Nothing about column names, types or the table mapping changes, so stored data is unaffected.

A test should pin down several cases. Mutating the Date passed to either setter after the call leaves the getter's value unchanged. Mutating the Date returned by either getter leaves a second `get` unchanged. Two consecutive `get` calls return equal but distinct objects. Null round-trips as null. A `Timestamp` with nonzero nanos comes back as a `Timestamp` with the same nanos. One more test can run the converter's entity-to-DTO direction and assert that changing the DTO's start time does not alter the entity's.

@@ -2,9 +2,10 @@
  * Maps one row of cs_item_blacklist in the yx_test_inventory catalog, a rule that blacklists goods
  * from being moved into a physical warehouse, onto plain fields. Each column has one field, one
  * getter and one setter, and the class adds nothing beyond what it inherits from CubeBaseEo. The
- * accessors hold no shared state and need no call order. Nothing here checks values: the setters
- * store whatever they receive, including null, and the codes for lifespan, rule kind and state are
- * left for callers to read.
+ * accessors need no call order, and the start and end times are copied on the way in and on the way
+ * out, so no Date object is shared with a caller. Nothing here checks values: the setters store
+ * whatever they receive, including null, and the codes for lifespan, rule kind and state are left
+ * for callers to read.
  */
 package com.ralrorix.dg.base.center.inventory.eo;
 
@@ -89,6 +90,15 @@
     public String toString(){
         return JacksonUtil.toJson(this);
     }
+
+    /**
+     * Copies a time value so that the entity and its caller never hold the same Date. Clone keeps
+     * the runtime class, so a java.sql.Timestamp handed in by the persistence layer stays a
+     * Timestamp with its nanoseconds. Null stays null.
+     */
+    private static Date copyOf(final Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
     public String getRuleNo() {
         return ruleNo;
     }
@@ -123,15 +133,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so a caller that calls setTime on the
-     * result changes this entity's start time too.
+     * Returns a copy of the stored start time, so a caller that calls setTime on the result
+     * leaves this entity's start time unchanged. Returns null when no start time is set.
      */
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return copyOf(startTime);
+    }
+
+    /**
+     * Returns a copy of the stored end time, like getStartTime. Returns null when no end time is
+     * set.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public String getRuleState() {
@@ -171,18 +185,20 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so changing that Date later also changes this entity.
+     * Stores a copy of the caller's Date, so changing that Date later leaves this entity's start
+     * time unchanged. Null is stored as null.
      */
     public void setStartTime(final Date startTime) {
-        this.startTime = startTime;
-    }
-
-    /**
-     * Stores the end time as given, without comparing it to startTime or looking at ruleLifespan,
-     * so an end before the start is kept as is.
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * Stores a copy of the end time, without comparing it to startTime or looking at ruleLifespan,
+     * so an end before the start is kept as is. Changing the caller's Date later leaves this
+     * entity's end time unchanged.
      */
     public void setEndTime(final Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     /**
